ScreenLambdaAdapter accepts almost anything in its untyped slots and only casts them while drawing. A mistake in filling them therefore surfaces during composition, as a bare cast failure far from the code that made it. Kinds 0 and 2 suffer most, because only the untyped constructor can build them.

Let callers build kinds 0 and 2 with typed arguments, as they can the other kinds. For every kind, a wrongly filled slot should raise IllegalArgumentException when the adapter is built, stating the kind, the slot, the expected type and what arrived. Correct callers and the handling of unrecognised kinds must not change.

The primary constructor takes its slots as `Any?`, apart from `onAction` and `kind`. The meaning of each slot depends on `kind`, and the file header admits that slot names do not describe their contents: in kind 0, `padding` holds a `BelroTraNavContext` and `model` a `ChatStore`. Nothing looks at the slots when the object is built. `invoke` switches on `kind` and casts each slot there.

That puts the failure in the wrong place. Take kind 2 with `model` and `source` swapped, so that `model` is an `ArrayList` and `source` is a `String`. Construction succeeds today. The error appears when the kind 2 branch evaluates `model as String`, which throws a `ClassCastException` during composition. The stack at that point leads through the composition, not through the code that filled the slots, and the message does not say which slot was wrong.

The typed constructors keep callers out of this trouble for kinds 1, 3 and 4, because the compiler checks the arguments. The header says that kinds 0 and 2 come only from the primary constructor, so those two kinds have no such help. The first half of the work is to give them the same kind of constructor. For kind 0 I use descriptive parameter names such as `navContext`, `chatStore` and `snackbarHostState`, since the slot names mislead there. For kind 2 I keep the slot names, because I have no better word for a plain `String` or an untyped list.

Typed constructors alone are not enough. The primary constructor is public and has to stay, since code elsewhere probably still builds kinds 0 and 2 through it. The typed constructors also forward their arguments by position into `Any?` parameters, so the compiler would accept a slip in that forwarding. Both routes pass through the primary constructor, which makes an `init` block the one place where a check covers every adapter.

For the check I write the layout of each kind down as data: a list of slot name and `KClass` pairs, one list per kind. `init` walks the list for the current `kind` next to the eight untyped values and calls `require` on `type.isInstance(value)`. `onAction` is left out because its declared type already fixes it. The lists also serve as the documentation that the slot names cannot give, since a reader sees at a glance what `handler` or `extra` means for a kind.

With the swapped kind 2 arguments, the new code stops inside the constructor. The `state` and `padding` slots pass, and the `model` slot then fails with an `IllegalArgumentException` reading "Kind 2 needs String in slot model but got java.util.ArrayList". The stack now leads to the caller that filled the slots, and the message says what to correct. If `extra` is null instead, the message is "Kind 2 needs Function3 in slot extra but got null".

I consider replacing the slots with a sealed hierarchy that has one typed class per kind. It would remove the casts from `invoke` altogether. However, the untyped constructor must keep working, so the same casts would only move into a conversion step, and I would add five holder classes and touch every branch on top of that. The layout lists give the early failure and the documentation for much less disturbance. The price is that a type now stands both in a list and in a cast, so the comments in `invoke` name the list that the kind 0, kind 2 and `else` branches have to agree with.

The check must accept exactly what the casts accept, or a correct caller would break. For ordinary classes, `isInstance` is the same runtime test as a cast to a non-null type, and it returns false for null, which such a cast rejects too. Function slots need more care, because a Kotlin cast to a function type looks at the arity of the function object. `KClass.isInstance` on `Function0` to `Function3` applies the same arity rule on the JVM. That is why I use the Kotlin class reference rather than `Class.isInstance`.

Erased types set a limit. A slot that needs `(Any?) -> Unit` is checked only as `Function1`, and the list slots of kind 2 are checked only as `List`, so the element types stay unverified. Two slots of the same type can still be swapped without notice: `source` and `item` in kind 1 are both `ArticleTopState`, and in kind 2 both are lists. A cast cannot detect that either. I say so in the comments on those constructors, so that nobody trusts the check further than it goes.

Unrecognised kinds need a decision. Today the `else` branch draws any kind other than 0 to 3 in the same way as kind 4. It would be tempting to reject kind 7 at construction, but that would stop an adapter that draws today. `slotLayoutFor` therefore has an `else` that returns `fallbackSlots`, so kind 7 with valid kind 4 contents still builds and still reaches the same branch. If its `model` is a `String`, construction fails with "Kind 7 needs q in slot model but got java.lang.String".

Two differences can be noticed by a caller that fills the slots wrongly. The exception type becomes `IllegalArgumentException`, so code that catches `ClassCastException` around drawing would no longer match. An adapter with a bad slot that is never drawn also used to go unnoticed, and it now fails as soon as it is built. Both follow from reporting the mistake where it is made. The `p1` argument is a separate matter, because it only arrives at composition, so its cast to `PaddingValues` stays in `invoke`.

Cost matters a little, because adapters are probably created during recomposition. The layouts are top-level values, so they are built once and not per adapter. Each construction adds one small list of the slot values and eight instance checks, which is little beside drawing a screen. `isInstance` and `simpleName` work without the full `kotlin-reflect` library, so the only new import is `KClass` from the standard library.

The new constructors must not make existing calls ambiguous. Each has nine parameters, like the other typed ones, so overload resolution depends on the types. Kind 0 starts with a `BelroTraState`, which separates it from the constructors that start with a `LazyListState`. Kind 2 shares its first two parameter types with kinds 1 and 4, but its third parameter is a `String`, where kind 1 takes a `CircleTopUiState` and kind 4 an `ll.q`. The primary constructor takes ten arguments and keeps its parameter names and order.

A test should build each kind with valid contents through the primary constructor and expect no exception, then put one wrong value into each slot in turn and expect an `IllegalArgumentException` that names the kind and that slot. It should include a null slot, a lambda of the wrong arity and an unrecognised kind with kind 4 contents, which must still build. Building kinds 0 and 2 through their new constructors matters as well, because it proves that the positional forwarding agrees with the layout lists.

@@ -1,7 +1,9 @@
 /*
  * Draws one of five composable screen bodies from a single object whose ten constructor slots are
- * untyped. The secondary constructors fill the slots with typed values for kinds 1, 3 and 4, while
- * kinds 0 and 2 come only from the primary constructor. At composition, invoke switches on kind,
+ * untyped. Every kind has a secondary constructor that fills the slots with typed values, while the
+ * primary constructor takes them untyped. The slot layouts list the type that each kind needs in
+ * each slot, and a slot that does not match is rejected when the object is built, not when it is
+ * drawn. At composition, invoke switches on kind,
  * casts each slot back to the type that branch expects and passes the values to a nav host, a
  * post-history screen or a LazyColumn whose content g_2 builds. Slot names do not describe their
  * contents: in kind 0, padding holds a BelroTraNavContext and model a ChatStore.
@@ -40,9 +42,89 @@
 import com.mivalin.meldevel.ui.compose.ScreenUiState
 import com.mivalin.meldevel.util.AnalyticsTracker
 import feed.FeedItemState
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 
-/** Screen content shared by several screens; [kind] selects which one is drawn. */
+/**
+ * Name and required type of each untyped slot, in constructor order. onAction is left out because
+ * its parameter is already typed. Function types are checked by their number of arguments only.
+ */
+private typealias SlotLayout = List<Pair<String, KClass<*>>>
+
+/** Kind 0. */
+private val belroTraSlots: SlotLayout = listOf(
+    "state" to BelroTraState::class,
+    "padding" to BelroTraNavContext::class,
+    "model" to ChatStore::class,
+    "source" to AnalyticsTracker::class,
+    "handler" to Function0::class,
+    "item" to Context::class,
+    "onEvent" to Function2::class,
+    "extra" to SnackbarHostState::class,
+)
+
+/** Kind 1. */
+private val circleTopSlots: SlotLayout = listOf(
+    "state" to LazyListState::class,
+    "padding" to PaddingValues::class,
+    "model" to CircleTopUiState::class,
+    "source" to ArticleTopState::class,
+    "handler" to CircleTopSection::class,
+    "item" to ArticleTopState::class,
+    "onEvent" to Function2::class,
+    "extra" to CoroutineScope::class,
+)
+
+/** Kind 2. */
+private val feedSlots: SlotLayout = listOf(
+    "state" to LazyListState::class,
+    "padding" to PaddingValues::class,
+    "model" to String::class,
+    "source" to List::class,
+    "handler" to FeedItemState::class,
+    "item" to List::class,
+    "onEvent" to androidx.compose.foundation.m::class,
+    "extra" to Function3::class,
+)
+
+/** Kind 3. */
+private val postHistorySlots: SlotLayout = listOf(
+    "state" to ScreenUiState::class,
+    "padding" to QuestionPostHistoryListState::class,
+    "model" to Function1::class,
+    "source" to Function1::class,
+    "handler" to Function1::class,
+    "item" to Function1::class,
+    "onEvent" to QuestionPostHistoryState::class,
+    "extra" to OnBackPressedDispatcher::class,
+)
+
+/** Kind 4 and every unrecognised kind. */
+private val fallbackSlots: SlotLayout = listOf(
+    "state" to LazyListState::class,
+    "padding" to PaddingValues::class,
+    "model" to ll.q::class,
+    "source" to CoroutineScope::class,
+    "handler" to Function1::class,
+    "item" to Function2::class,
+    "onEvent" to Function2::class,
+    "extra" to Function1::class,
+)
+
+/** Picks the layout for [kind] with the same fallback as the branches of invoke. */
+private fun slotLayoutFor(kind: Int): SlotLayout = when (kind) {
+    0 -> belroTraSlots
+    1 -> circleTopSlots
+    2 -> feedSlots
+    3 -> postHistorySlots
+    else -> fallbackSlots
+}
+
+/**
+ * Screen content shared by several screens; [kind] selects which one is drawn.
+ *
+ * @throws IllegalArgumentException if a slot does not hold the type that [kind] needs there.
+ */
 @Suppress("UNCHECKED_CAST")
 class ScreenLambdaAdapter(
     private val state: Any?,
@@ -56,9 +138,41 @@
     private val extra: Any?,
     private val kind: Int,
 ) {
-    /**
-     * Builds kind 1. Arguments are forwarded by position, so each must land in the slot that the
-     * kind 1 branch casts it from.
+    init {
+        // Same order as the entries of a SlotLayout.
+        val untypedSlots = listOf(state, padding, model, source, handler, item, onEvent, extra)
+        slotLayoutFor(kind).forEachIndexed { index, (name, type) ->
+            val value = untypedSlots[index]
+            require(type.isInstance(value)) {
+                "Kind $kind needs ${type.simpleName} in slot $name " +
+                    "but got ${value?.javaClass?.name}"
+            }
+        }
+    }
+
+    /**
+     * Builds kind 0. The parameters are named after their contents, because the slot names do not
+     * describe them for this kind.
+     */
+    constructor(
+        state: BelroTraState,
+        navContext: BelroTraNavContext,
+        chatStore: ChatStore,
+        analyticsTracker: AnalyticsTracker,
+        onDismissScreen: () -> Unit,
+        appContext: Context,
+        onEvent: (Any?, Any?) -> Any?,
+        onAction: (Any?) -> Unit,
+        snackbarHostState: SnackbarHostState,
+    ) : this(
+        state, navContext, chatStore, analyticsTracker, onDismissScreen, appContext, onEvent,
+        onAction, snackbarHostState, 0,
+    )
+
+    /**
+     * Builds kind 1. Arguments are forwarded by position, so each must land in the slot that
+     * circleTopSlots lists for it. source and item share a type, so the check in init cannot tell
+     * them apart.
      */
     constructor(
         state: LazyListState,
@@ -73,8 +187,23 @@
     ) : this(state, padding, model, source, handler, item, onEvent, onAction, extra, 1)
 
     /**
+     * Builds kind 2. source and item are both lists, so the check in init cannot tell them apart.
+     */
+    constructor(
+        state: LazyListState,
+        padding: PaddingValues,
+        model: String,
+        source: List<*>,
+        handler: FeedItemState,
+        item: List<*>,
+        onEvent: androidx.compose.foundation.m,
+        onAction: (Any?) -> Unit,
+        extra: (Any?, Any?, Any?) -> Any?,
+    ) : this(state, padding, model, source, handler, item, onEvent, onAction, extra, 2)
+
+    /**
      * Builds kind 4, which invoke handles in its else branch, as it does any kind other than 0 to
-     * 3.
+     * 3. All of these are checked against fallbackSlots.
      */
     constructor(
         state: LazyListState,
@@ -107,7 +236,8 @@
     @Composable
     operator fun invoke(p1: Any?) {
         // Only kinds 0 and 3 read p1, as PaddingValues. The list kinds ignore it and take their
-        // padding from the padding slot.
+        // padding from the padding slot. The slot casts below repeat the types that init has
+        // already checked, so only a wrong p1 can still fail here.
         when (kind) {
             0 -> {
                 val p = p1 as PaddingValues
@@ -131,7 +261,7 @@
                 val showContextSnackbar = remember(appContext) {
                     SnackbarContextAction(snackbarHostState, appContext)
                 }
-                // handler must hold a no-argument lambda. onEvent and onAction follow as the last
+                // The casts must agree with belroTraSlots. onEvent and onAction follow as the last
                 // positional arguments.
                 belroTraNavHost(
                     modifier = screenModifier,
@@ -170,8 +300,8 @@
                 )
             }
             2 -> {
-                // Here model must be a String, source and item must be Lists, and extra must be a
-                // three-argument function.
+                // The casts must agree with feedSlots, where model is a String, source and item are
+                // Lists, and extra is a three-argument function.
                 val content = remember(model, source, handler, item, onEvent, onAction, extra) {
                     g_2(
                         model as String,
@@ -213,8 +343,9 @@
                 )
             }
             else -> {
-                // Kind 4 and any unrecognised kind land here. The content is remembered against
-                // every slot g_2 reads, so a change in any of them rebuilds it.
+                // Kind 4 and any unrecognised kind land here, so the casts must agree with
+                // fallbackSlots. The content is remembered against every slot g_2 reads, so a
+                // change in any of them rebuilds it.
                 val content = remember(model, source, onEvent, onAction, handler, item, extra) {
                     g_2(
                         model as ll.q,
